The in-game menu recomputes its whole tab row on every frame. For each of the five tabs, each paint fetches the tab and label sprites again, asks them for their sizes again and recomputes the label centring. None of that changes while the menu is open.

Since paint runs every frame the menu is shown, this is wasted work on handsets with little CPU to spare. The tab row should be worked out once, when the layout is first set up. It should be redone only after the menu is initialised again. What is drawn must stay exactly the same, including when a selected tab sprite differs in size from the normal one.

Today `paint` already has a one-time step guarded by `layoutDone`. That step sums the normal tab widths and sets `pageX`, `pageY`, `tabX` and `tabY`. Everything after it runs on every frame. For each page the loop calls `getSprite` for the tab (state 0 or 1) and for the label (index 2). It reads `tab.getWidth()` twice, `label.getWidth()`, `tab.getHeight()` and `label.getHeight()`, and does two subtractions and two divisions to centre the label.

With five pages that is ten `getSprite` calls and twenty-five size queries per frame. The values never change between frames. Only which tab is current changes.

The cause is simple: the layout step caches only the row origin, not the per-tab geometry. So I want the layout step to capture everything the draw loop needs. That means the sprite references for both tab states, the label sprite, the width of each tab in each state, and the label offset inside each tab in each state. The per-frame loop then only picks a state, draws two sprites at precomputed offsets and advances x by a stored width.

I keep both states rather than only the normal one because the present loop uses whichever sprite is actually drawn. The selected sprite decides both the label centring and how far x advances. If a selected sprite were wider than the normal one, every tab to its right would shift. Caching only state 0 would quietly change that.

So I store per-page, per-state arrays: `tabSprites[i][state]`, `tabWidths[i][state]`, `labelOffsetX[i][state]`, `labelOffsetY[i][state]`, plus `labelSprites[i]`. The loop then reproduces the old arithmetic exactly. The row origin `tabX` is still computed from the state-0 widths, as now, and `tabHeight` still comes from the first page's normal tab. All of this moves into a private `layout()` method so that `paint` keeps its short guard.

A concrete case: say the tab sprites are 36 by 24, the selected ones are the same size, and a label is 20 by 10. Under the present code, each frame computes (36 − 20) / 2 = 8 and (24 − 10) / 2 = 7 for every tab and advances x by 36 five times. The new code computes 8 and 7 once per page and state, and each frame adds those stored numbers.

Now say the selected sprite of tab 1 is 40 wide. Today the label on tab 1 sits at x + 10 when it is current and tabs 2 to 4 shift right by 4. The cached state-1 offset of 10 and width of 40 give the same result.

One behaviour shifts slightly. The layout step now asks every page for its selected sprite, not only the current page. Every tab can become current through LEFT/RIGHT anyway, so each page must already supply a valid state-1 sprite. That is probably safe.

The other edge is staleness. Sprites are loaded through `updateSprites` inside `init`, and `init` sets `layoutDone` to false, so a re-initialised menu rebuilds the cache on its next paint. Nothing in this class reloads sprites elsewhere. If a page swapped its sprite objects on its own, the cache would go stale. I believe pages probably do not, but that still has to be checked in the page classes.

The caches are created in `layout()`, which only runs from `paint`. `paint` is only reached when the menu is active, and in the existing test only after `init`. So the arrays are always built before the loop reads them.

I do not touch `setClip`, the `FrameDrawer.drawFrame` call or `pages[current].render`. They draw the frame and the page content, and those depend on page state that can change per frame. Key handling, `update` and the public surface stay as they are. The existing test still opens the menu, moves LEFT, paints at 240 by 320 and expects the menu to stay active.

A useful test would paint once, change the current tab and paint again. It should check that both frames succeed and that the layout is not rebuilt in between. Another would call `init` again and check that the next paint picks up the newly created pages.

The javadoc on `paint` says positions are set on the first paint. I extend it to say that the tab and label sprites and their offsets are captured there as well, so the comment still matches what the code does.

@@ -19,6 +19,11 @@
     private int pageY;
     private int tabX;
     private int tabY;
+    private Sprite[][] tabSprites;
+    private Sprite[] labelSprites;
+    private int[][] tabWidths;
+    private int[][] labelOffsetX;
+    private int[][] labelOffsetY;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -110,32 +115,55 @@
 
     /**
      * The tabs sit in a row above the page, the current one drawn with its selected sprite and
-     * each with its label sprite on top. Positions are set on the first paint, once the sprite
-     * sizes are loaded.
+     * each with its label sprite on top. Positions, the tab and label sprites and the label
+     * offsets for both tab states are captured on the first paint, once the sprite sizes are
+     * loaded, so each frame only draws.
      */
     public final void paint(Graphics g) {
         if (!layoutDone) {
             layoutDone = true;
-            int tabsWidth = 0;
-            for (int i = 0; i < pages.length; i++) {
-                tabsWidth += pages[i].getSprite(0).getWidth();
-            }
-            int tabHeight = pages[0].getSprite(0).getHeight();
-            pageX = (Screen.width - pageWidth) / 2;
-            tabY = (Screen.height - pageHeight - tabHeight) / 2;
-            pageY = tabY + tabHeight;
-            tabX = (Screen.width - tabsWidth) / 2;
+            layout();
         }
         g.setClip(0, 0, Screen.width, Screen.height);
         FrameDrawer.drawFrame(g, pageX, pageY, pageWidth, pageHeight, 1, 9072942, 6311189);
         int x = tabX;
-        for (int i = 0; i < pages.length; i++) {
-            Sprite tab = pages[i].getSprite(i == current ? 1 : 0);
-            Sprite label = pages[i].getSprite(2);
-            tab.draw(g, x, tabY, 0);
-            label.draw(g, x + (tab.getWidth() - label.getWidth()) / 2, tabY + (tab.getHeight() - label.getHeight()) / 2, 0);
-            x += tab.getWidth();
+        for (int i = 0; i < tabSprites.length; i++) {
+            int state = i == current ? 1 : 0;
+            tabSprites[i][state].draw(g, x, tabY, 0);
+            labelSprites[i].draw(g, x + labelOffsetX[i][state], tabY + labelOffsetY[i][state], 0);
+            x += tabWidths[i][state];
         }
         pages[current].render(g, pageX, pageY);
     }
+
+    /**
+     * Captures the tab and label sprites of every page with their sizes and label offsets for
+     * the normal and selected tab state, and places the tab row and the page on screen.
+     */
+    private void layout() {
+        int count = pages.length;
+        tabSprites = new Sprite[count][2];
+        labelSprites = new Sprite[count];
+        tabWidths = new int[count][2];
+        labelOffsetX = new int[count][2];
+        labelOffsetY = new int[count][2];
+        int tabsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            Sprite label = pages[i].getSprite(2);
+            labelSprites[i] = label;
+            for (int state = 0; state < 2; state++) {
+                Sprite tab = pages[i].getSprite(state);
+                tabSprites[i][state] = tab;
+                tabWidths[i][state] = tab.getWidth();
+                labelOffsetX[i][state] = (tab.getWidth() - label.getWidth()) / 2;
+                labelOffsetY[i][state] = (tab.getHeight() - label.getHeight()) / 2;
+            }
+            tabsWidth += tabWidths[i][0];
+        }
+        int tabHeight = tabSprites[0][0].getHeight();
+        pageX = (Screen.width - pageWidth) / 2;
+        tabY = (Screen.height - pageHeight - tabHeight) / 2;
+        pageY = tabY + tabHeight;
+        tabX = (Screen.width - tabsWidth) / 2;
+    }
 }
